An expanded row on the thread list closes by itself. Any loading step, refresh, load-more or failed load collapses it, and so does scrolling to the top, although the user never closed it. Someone about to act on a row loses it whenever the list updates.

The row should stay open through loads and scroll-to-top and follow its thread if that thread moves to another position. It should close only when the user collapses it, expands another row or picks a filter, or when its thread is no longer in the list.

The expanded row lives in ThreadListState as expandThreadIndex, next to uiState and threads. Expanding sets the index and collapsing clears it, and both do so by building a whole new state from the old one. The trouble is that other code builds whole states too, and leaves the index out. At the end of updateUI the state is made from just the new UiState and the rows, and toTop does the same with ANIMATE_TOP and the current rows. In both cases expandThreadIndex falls back to null, as the comments there admit.

So the collapse is a side effect of how states are put together, and it hits at moments the user does not control. updateUI runs for every Result, and a single refresh probably yields at least two: a loading status and then a success or an error. The first of these already closes the row, even though the rows on screen are exactly the ones that were there before.

Take a list of threads A, B, C, D with C expanded, so the index is 2. A LOADING_REFRESH result arrives. The present lines keep the four rows and publish an index of null, so C closes before any new data exists. Then a success arrives with E, A, B, C, D, and the index is null again. With the change, the loading status publishes index 2 with the same rows, and the success publishes index 3, because that is where C sits now.

That example also shows why simply passing the old index along is not enough. It would be right for the loading status, where the rows are unchanged, but wrong for the success: index 2 in the new list is B, so somebody else's row would open under the user's finger. On this screen that is worse than closing the row, since the actions in an expanded row apply to a particular person. The index has to be translated from the old rows to the new ones.

I do that in findExpandThreadIndex, which takes the state as it was before the update and the new rows. It returns null when nothing was expanded, or when the old index does not point at a row. When the new rows are the very same list it returns the old index untouched. That covers every status other than success, because updateUI keeps the rows already shown for those. Otherwise it searches the new rows for the expanded one.

The search has two passes. The first looks for the same row object, which is the surest match if the data side reuses its row view models. The second compares what the row stands for, because a reload probably creates fresh row objects. There I compare the user first, since a conversation is probably tied to one user while its last message may well change between loads. Only if the expanded row has no user do I fall back to comparing the thread it holds.

This rests on how users and threads compare for equality, and that still has to be checked. If they are plain classes without value equality, a reload that builds new objects finds no match and the row closes, which is what happens today. The loading steps and scroll-to-top improve regardless, since they do not depend on the comparison. I prefer that conservative failure to guessing by position, because a missed match costs the user a tap while a wrong match opens the wrong row.

To stop the same slip from coming back, I want one private function, updateListState, to publish states. Its three parameters default to the values of the current state, so whatever a caller leaves out carries over instead of being reset. Scroll-to-top then only names the UiState, and the expand and collapse branches only name the index. Adding a third argument at the two faulty places would also work, but it would leave the trap in place for the next person who builds a state by hand.

The defaults are evaluated at the moment of the call. For toTop this matters a little, because the call sits inside the launched coroutine and so reads the state that is current when it runs, just as the present line does for the rows. In updateUI I read the state once at the top into a local and use it for the kept rows, for the LOADING_MORE check and for the index lookup, so all three clearly refer to the same earlier state.

A filter change needs its own treatment. Today the reload it starts collapses the row as soon as updateUI runs. With the lookup in place, a thread that appears under both filters would stay open across the switch, which is odd: the user asked for a different list. So changeThreadsFilter clears the index itself, before it hands the filter to the data view model, and only if a row is open, so that no extra state is published otherwise. That sets the state directly, as the expand and collapse branches do, so it assumes a call on the main thread; the filter choice probably comes from the UI, but it is worth confirming.

Some cases fall out without special code. A success that lacks the expanded thread gives null, and so does an empty one, including the empty load-more that still becomes ANIMATE_BOTTOM. A NEED_SUB result keeps both the rows and the index, consistent with the rule that rows are kept on any status but success. A row the user opens while a refresh is still running is also carried into the result, because the lookup starts from whatever state is current when the success arrives.

For callers nothing changes in shape. The screen calls onThreadItemAnimation with a row index and the negated flag, and that signature and its guards stay. What it will notice is that a state arriving after a load can now carry a non-null index, possibly a different one from before. The collapse branch already ignores an index that is not the expanded one, so if the row at the old position reports a collapse after the thread has moved from 2 to 3, it does not close the row at 3. I note in the function's comment that indexes refer to the rows currently shown.

Tests should pin the translation first: expand index 2, deliver a loading status and expect 2, then deliver a success with one new thread in front and expect 3. A success without that thread should give null, as should an empty one. I would run the moved case twice, once with the same row objects and once with new ones for the same users, since they take different passes.

The remaining tests concern who may close the row. Scroll-to-top should publish ANIMATE_TOP with the index intact, and an error with rows on screen should leave it intact too. Picking a filter should clear it before any result arrives, and a later success that still holds the thread should not reopen it. Finally, expanding another row should still move the index, and collapsing a row that is not open should still do nothing.

@@ -3,8 +3,11 @@
  * each Result to updateUI, which turns it into a ThreadListState. On creation it shares its result
  * and event LiveData with the data view model and passes the first load as a callback to
  * ThreadDao.resetThreadListVisibility. A filter change updates the title and starts a reload,
- * while expand, collapse and scroll-to-top only rewrite the current state. Most methods read
- * _state.value with !!, relying on provideInitialState to supply a value.
+ * while expand, collapse and scroll-to-top only rewrite the current state. The expanded row stays
+ * open across loads and scroll-to-top: updateUI looks its thread up in the new rows and moves
+ * expandThreadIndex along with it. It closes when the user collapses it, expands another row or
+ * changes the filter, or when its thread is no longer in the list. Most methods read _state.value
+ * with !!, relying on provideInitialState to supply a value.
  */
 package com.zenneto.ui.thread.list
 
@@ -61,10 +64,12 @@
     }
 
     fun toTop() {
-        // There is no scroll animation while an error is shown. The current rows carry over, and
-        // expandThreadIndex falls back to null.
+        // There is no scroll animation while an error is shown. The current rows and the expanded
+        // row carry over.
         if (_state.value!!.uiState.isErrorType()) return
-        viewModelScope.launch { _state.setValue(ThreadListState(UiState(UiState.State.ANIMATE_TOP), _state.value!!.threads)) }
+        viewModelScope.launch {
+            updateListState(uiState = UiState(UiState.State.ANIMATE_TOP))
+        }
     }
 
     fun onBlockUser(index: Int) {
@@ -75,6 +80,10 @@
         eventsLiveData.postValue(Event(Events.ClickOnBlockUser(user)))
     }
 
+    /**
+     * Expands or collapses the row at index. The index refers to the rows of the current state. A
+     * later load can move the expanded thread, and expandThreadIndex then moves with it.
+     */
     fun onThreadItemAnimation(index: Int, isCollapsing: Boolean) {
         val value = _state.value!!
 
@@ -83,14 +92,19 @@
             // open, collapsing row 3 does nothing, while expanding row 3 moves the expansion to
             // row 3.
             if (value.expandThreadIndex == null || value.expandThreadIndex != index) return
-            _state.setValue(ThreadListState(value.uiState, value.threads, null))
+            updateListState(expandThreadIndex = null)
         } else {
             if (value.expandThreadIndex != null && value.expandThreadIndex == index) return
-            _state.setValue(ThreadListState(value.uiState, value.threads, index))
+            updateListState(expandThreadIndex = index)
         }
     }
 
     fun changeThreadsFilter(filter: ThreadListFilter) {
+        // Another filter means another list, so the expanded row closes here instead of being
+        // looked up in the rows that the reload brings.
+        if (_state.value!!.expandThreadIndex != null) {
+            updateListState(expandThreadIndex = null)
+        }
         threadListDataViewModel.setThreadListFilter(filter)
         titleLiveData.postValue(
             when (filter) {
@@ -103,7 +117,21 @@
         threadListDataViewModel.getThreads(true, true)
     }
 
+    /**
+     * Publishes a new state based on the current one. Whatever the caller leaves out carries over,
+     * so the expanded row stays open unless expandThreadIndex is passed.
+     */
+    private fun updateListState(
+        uiState: UiState = _state.value!!.uiState,
+        threads: List<ThreadListItemScreenViewModel>? = _state.value!!.threads,
+        expandThreadIndex: Int? = _state.value!!.expandThreadIndex
+    ) {
+        _state.value = ThreadListState(uiState, threads, expandThreadIndex)
+    }
+
     private fun updateUI(result: Result<List<ThreadListItemScreenViewModel>>) {
+        val current = _state.value!!
+
         // On success, items whose data view model holds no thread are dropped. On any other
         // status, the rows already shown are kept.
         val threads = if (result.status == ResultState.Status.SUCCESS) {
@@ -116,7 +144,7 @@
                     }
                 }
         } else {
-            _state.value!!.threads
+            current.threads
         }
 
         val state = when (result.status) {
@@ -124,7 +152,7 @@
                 if (shouldRefreshData) shouldRefreshData = false
                 // A success that ends a load-more becomes ANIMATE_BOTTOM even if the list is
                 // empty.
-                if (_state.value!!.uiState.state == UiState.State.LOADING_MORE) {
+                if (current.uiState.state == UiState.State.LOADING_MORE) {
                     UiState(UiState.State.ANIMATE_BOTTOM)
                 } else {
                     if (threads.isNullOrEmpty()) {
@@ -150,9 +178,46 @@
             ResultState.Status.NEED_SUB -> UiState(UiState.State.NEED_SUB, result.errorMessage)
         }
 
-        // expandThreadIndex is left out here, so every update collapses any expanded row.
-        _state.value = ThreadListState(state, threads)
+        // A load can move or remove the expanded thread, so its index is looked up again.
+        updateListState(state, threads, findExpandThreadIndex(current, threads))
         resultStateLiveData.postValue(result)
     }
 
+    /**
+     * Returns the index in newThreads of the row that is expanded in current, or null if no row is
+     * expanded or its thread is gone.
+     */
+    private fun findExpandThreadIndex(
+        current: ThreadListState,
+        newThreads: List<ThreadListItemScreenViewModel>?
+    ): Int? {
+        val index = current.expandThreadIndex ?: return null
+        val expanded = current.threads?.getOrNull(index) ?: return null
+        if (newThreads == null) return null
+        if (newThreads === current.threads) return index
+
+        // The same row object is the surest match. A reload may build new rows, so what they
+        // stand for is compared next.
+        val sameItemIndex = newThreads.indexOfFirst { it === expanded }
+        if (sameItemIndex >= 0) return sameItemIndex
+
+        val sameThreadIndex = newThreads.indexOfFirst { isSameThread(expanded, it) }
+        return if (sameThreadIndex >= 0) sameThreadIndex else null
+    }
+
+    /**
+     * Compares the users of both rows, since the content of a thread can change between loads. The
+     * threads themselves are compared only if the first row has no user.
+     */
+    private fun isSameThread(
+        first: ThreadListItemScreenViewModel,
+        second: ThreadListItemScreenViewModel
+    ): Boolean {
+        val user = first.data?.user
+        if (user != null) return user == second.data?.user
+
+        val thread = first.threadListItemDataViewModel.data.value ?: return false
+        return thread == second.threadListItemDataViewModel.data.value
+    }
+
 }
